The time constants are offered in milliseconds, yet the five-minute span in seconds sits among them with only a comment warning that mixing the units is off by a factor of 1000. Code that works in seconds has no minute, hour or day to build on, and nothing here helps it cross between the units. Please offer those three basic spans in seconds too, and a supported way to convert a span in either direction. An oversized value must fail loudly instead of wrapping. Existing constants keep their values, and the comments should describe both units correctly.

The file header describes the spans as milliseconds built up from SECOND_MILLIS, and MINUTE_MILLIS and HOUR_MILLIS do follow that chain. FIVE_MINUTES_SECONDS does not: it is 5 * 60L, a bare 300, placed between FIVE_SECONDS_MILLIS and TEN_MINUTES_ALT_MILLIS. Its comment admits the hazard, that combining it with a millisecond value is wrong by a factor of 1000, but offers no remedy. A caller who needs to combine them has to remember which way to scale and write the factor by hand.

The cause is that seconds never became a proper unit here. The 60L inside FIVE_MINUTES_SECONDS is really a minute in seconds, but it has no name, so the next person who needs an hour in seconds will probably write 60 * 60 somewhere else. I want MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS to exist as a short chain of their own, mirroring the millisecond one, with FIVE_MINUTES_SECONDS built from it. I stop at those three because any other span here of a minute or more is a small multiple of one of them, and a full set of twins would add names without adding meaning.

For crossing units I add millisToSeconds and secondsToMillis. The standard library's TimeUnit could do the arithmetic, but it fixes a second at 1000 milliseconds, while the comment on the chain here explicitly treats SECOND_MILLIS as something that may be changed to rescale the spans. Dividing and multiplying by SECOND_MILLIS keeps the conversions in agreement with the constants beside them. The other route, deriving the seconds spans by dividing millisecond spans by SECOND_MILLIS, gives the same numbers but makes a simple fact such as sixty seconds in a minute depend on an unrelated scale, so I prefer the independent chain.

Take FIVE_MINUTES_ALT_MILLIS, which is 300,000, against FIVE_MINUTES_SECONDS, which is 300. Today, subtracting the second from the first compiles happily and gives 299,700, although both mean five minutes. With the conversions, secondsToMillis(FIVE_MINUTES_SECONDS) gives 300,000 and the difference is 0; in the other direction millisToSeconds(FIVE_MINUTES_ALT_MILLIS) gives 300. The plain subtraction still compiles, since both are long, so the comment on the constant has to point at the conversion.

Going down to seconds loses precision, and I have to choose how. Integer division truncates toward zero, so 1,999 gives 1, 999 gives 0 and -1,500 gives -1. That is the usual expectation for whole seconds, but a short timeout turning into 0 could surprise someone, so the documentation says plainly that a part second is dropped. Rounding up would suit timeouts and be wrong for elapsed time, so I do not pick it silently.

Going up to milliseconds can overflow. A plain multiplication of Long.MAX_VALUE by 1000 would wrap to -1000, which looks like a valid negative span. Math.multiplyExact throws ArithmeticException instead, which is the loud failure I want. TimeUnit would clamp to the maximum, but a clamped span hides the mistake just as a wrapped one does.

Compatibility is simple as long as FIVE_MINUTES_SECONDS stays a compile-time constant of type long. MINUTE_SECONDS is initialised from a literal, so 5 * MINUTE_SECONDS is still a constant expression with the value 300, and any use that needs a constant keeps compiling. The new spans must be declared ahead of it, because a static field cannot read a later one by its simple name in its initialiser. Two comments also need mending: the header, which speaks of milliseconds alone, and the claim that changing SECOND_MILLIS rescales every span below it, which is already untrue of FIVE_MINUTES_SECONDS.

A test should pin the three new values at 60, 3,600 and 86,400, and FIVE_MINUTES_SECONDS at 300. It should check that HOUR_SECONDS converts to HOUR_MILLIS and back, that 999 and 1,999 milliseconds give 0 and 1, that -1,500 gives -1, and that secondsToMillis(Long.MAX_VALUE) throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Time spans in milliseconds, each built by multiplying up from SECOND_MILLIS, plus a boxed zero
- * and consecutive negative integer codes from -1 to -17.
+ * Time spans in milliseconds, each built by multiplying up from SECOND_MILLIS, a few spans in
+ * seconds, conversions between the two units, a boxed zero and consecutive negative integer codes
+ * from -1 to -17.
  */
 package constants;
 
@@ -12,7 +13,8 @@
     public static final long SECOND_MILLIS = 1000L;
     /**
      * The chain gives MINUTE 60,000 ms, HOUR 3,600,000 and DAY 86,400,000, so changing
-     * SECOND_MILLIS rescales every span below it.
+     * SECOND_MILLIS rescales every *_MILLIS span below it. The *_SECONDS spans do not depend on
+     * it.
      */
     public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
@@ -34,16 +36,46 @@
     public static final long TEN_SECONDS_MILLIS = 10 * SECOND_MILLIS;
     public static final long FIVE_SECONDS_MILLIS = 5 * SECOND_MILLIS;
     /**
+     * The *_SECONDS spans are counted in seconds, not milliseconds: MINUTE 60, HOUR 3,600 and
+     * DAY 86,400.
+     */
+    public static final long MINUTE_SECONDS = 60L;
+    public static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    public static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
      * Counted in seconds, not milliseconds: 300. Mixing it with the *_MILLIS values is off by a
-     * factor of 1000.
+     * factor of 1000, so pass it through secondsToMillis first.
      */
-    public static final long FIVE_MINUTES_SECONDS = 5 * 60L;
+    public static final long FIVE_MINUTES_SECONDS = 5 * MINUTE_SECONDS;
     public static final long TEN_MINUTES_ALT_MILLIS = 10 * MINUTE_MILLIS;
 
     /**
      * ZERO * 1L is the long 0, autoboxed to a Long object.
      */
     public static final Long ZERO_LONG = ZERO * 1L;
+
+    /**
+     * Converts a span in milliseconds to whole seconds. A part second is dropped, so 1,999 ms
+     * gives 1 and 999 ms gives 0.
+     *
+     * @param millis the span in milliseconds
+     * @return the number of whole seconds in the span
+     */
+    public static long millisToSeconds(long millis) {
+        return millis / SECOND_MILLIS;
+    }
+
+    /**
+     * Converts a span in seconds to milliseconds, so that it can be combined with the *_MILLIS
+     * values.
+     *
+     * @param seconds the span in seconds
+     * @return the same span in milliseconds
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public static long secondsToMillis(long seconds) {
+        return Math.multiplyExact(seconds, SECOND_MILLIS);
+    }
 
     public interface ErrorCodes {
         /**
